The date combo box decides which buttons and format options its calendar popup gets, but callers can only read those options. An application cannot turn off the Today button, ask for an OK button outside now mode, hide it in now mode, or change the user format and system format options.

Make these four options settable. An explicit OK button choice should win over now mode, and callers should be able to return to the automatic behaviour. Notify property change listeners when an option's value changes, including when now mode switches the OK button. Defaults stay as they are.

The popup is assembled in createPopupComponent, which passes isUserFormat(), isSystemFormat(), isShowTodayButton() and the locale to a new CalendarPanel, then calls setNowMode and setShowOkButton on it. The wiring from the combo box to the panel is therefore already complete. What is missing is any way to alter what those getters return. They answer from private fields, and only now mode has a public setter beside its getter.

The fields start with fixed values: systemFormat and showTodayButton are true, showOkButton and okButtonForced are false. With nothing to change them, an application that wants a plain calendar without a Today button has to subclass and override a getter. That is a lot of work for a simple choice, and the flags only make sense as fields if somebody can set them.

The OK button is the most interesting case, because two flags take part. The comment on isShowOkButton says that now mode shows the button unless okButtonForced is set, and only then does showOkButton decide. That is a sensible design for an explicit choice beating an automatic one, but okButtonForced stays false, so the override is never used. In now mode the answer is always yes.

Take now mode on, okButtonForced false and showOkButton false. Today isShowOkButton() returns true, and no public call turns that into false while now mode stays on. Under the new code a caller writes setShowOkButton(false). The method reads the old value true, sets okButtonForced to true and showOkButton to false, and reads the new value false. Listeners hear of a change from true to false, and the next panel receives setShowOkButton(false).

So setShowOkButton has to set both fields. Storing only showOkButton would be the obvious bean setter, and it would appear to work outside now mode while being silently ignored inside it. Recording that a choice was made is exactly what okButtonForced is for, so I use it and need no new state. I also rewrite its comment, since it should say when the flag becomes true and when it goes back.

A choice that can be made but never withdrawn would be awkward. Suppose a form hides the OK button for one use and later wants the default again: setting true or false only replaces one explicit choice with another. I add resetShowOkButton, which clears okButtonForced and puts showOkButton back to false. Clearing showOkButton matters, because otherwise an earlier setShowOkButton(true) would survive the reset and still show the button outside now mode.

An alternative is to make the option a Boolean where null means automatic. That folds two fields into one, but it changes how the option is expressed and invites callers to pass null without knowing what it means. The existing pair of flags already models the three situations, so a named reset method is clearer and leaves the getter's logic alone.

The two format options and the Today button are simpler. Each setter keeps the old value, stores the new one and fires a property change. I do not attach further meaning to the format options: within this class's popup construction they are constructor arguments for CalendarPanel, and the comments on the setters say no more than that.

For the events I use the standard firePropertyChange with two booleans, which does nothing when the values are equal. Calling setShowTodayButton(true) on a fresh combo box is therefore silent, while setShowTodayButton(false) reports true to false once. The property names become public constants, so listeners do not have to repeat string literals.

The OK button event reports the effective value from isShowOkButton(), not the raw field. A listener cares whether the button will be there. It follows that setNowMode must fire too: with no explicit choice, setNowMode(true) takes the effective value from false to true, and today that happens without any notice. If setShowOkButton(true) was called earlier, the value is true before and after, so no event goes out.

In setNowMode the order matters. The flag is still stored first and then pushed into the model, as now, and the event comes last. A listener that looks at either the combo box or the model then sees the new mode. If the combo box has no model, the call still fails at the same point as today, after the flag is stored, and no event is sent.

Timing needs a clear statement as well. Options are read when a panel is built, so changing one while a popup is showing does not touch that panel. I considered keeping a reference to the current panel and updating it, but the format and Today options go in through the constructor, so only the OK button could follow along. One option changing live and three not would be confusing. I state the rule in the comment in createPopupComponent.

Existing callers keep what they have. With none of the new methods called, every getter returns what it returns now, and the only new effect is the OK button event from setNowMode. The popup's selection listener writes the chosen date back through setSelectedItem, which I leave untouched. DateCalendarBuilder extends this class, so it still has to be checked that it declares nothing that clashes with the new method names. How the panel commits a time in now mode without an OK button also needs checking.

A test should pin the OK button table: automatic in and out of now mode, explicit false in now mode, explicit true outside it, and reset from both. It should check that an explicit choice survives toggling now mode, and that each real change fires exactly one event with the right old and new values while a repeated value fires none. Finally, it should override nothing and simply confirm that the defaults are unchanged on a new instance.

@@ -23,6 +23,24 @@
 
 public class DateComboBoxBase extends EditorComboBox implements DateModelListener {
     /**
+     * Name of the property change fired when the user format option changes.
+     */
+    public static final String USER_FORMAT_PROPERTY = "userFormat";
+    /**
+     * Name of the property change fired when the system format option changes.
+     */
+    public static final String SYSTEM_FORMAT_PROPERTY = "systemFormat";
+    /**
+     * Name of the property change fired when the value of isShowOkButton changes, whether through
+     * an explicit choice or through now mode.
+     */
+    public static final String SHOW_OK_BUTTON_PROPERTY = "showOkButton";
+    /**
+     * Name of the property change fired when the Today button option changes.
+     */
+    public static final String SHOW_TODAY_BUTTON_PROPERTY = "showTodayButton";
+
+    /**
      * Supplies the date format, the current calendar and the availability checks; while it is
      * non-null, this combo box is registered on it as a DateModelListener.
      */
@@ -31,8 +49,8 @@
     private boolean systemFormat = true;
     private boolean showOkButton = false;
     /**
-     * This flag is private and read only by isShowOkButton, where it decides whether now mode
-     * turns the OK button on by itself.
+     * True from a call to setShowOkButton until a call to resetShowOkButton. It is read only by
+     * isShowOkButton, where it keeps now mode from turning the OK button on by itself.
      */
     private boolean okButtonForced = false;
     private boolean showTodayButton = true;
@@ -85,7 +103,8 @@
     @Override
     public ComboPopupPanel createPopupComponent() {
         // Each popup is a new CalendarPanel configured from the current flags and locale, with a
-        // listener that writes the panel's selection back into this combo box.
+        // listener that writes the panel's selection back into this combo box. The flags are read
+        // only here, so changing one does not affect a panel that has already been built.
         CalendarPanel panel = new CalendarPanel(getDateSelectionModel(), isUserFormat(), isSystemFormat(), isShowTodayButton(), getLocale());
         panel.setNowMode(isNowMode());
         panel.setShowOkButton(isShowOkButton());
@@ -230,9 +249,26 @@
     }
 
     /**
-     * In now mode the OK button shows unless okButtonForced is set, in which case showOkButton
-     * decides; outside now mode, showOkButton alone decides. For example, with nowMode true and
-     * okButtonForced false, this returns true even if showOkButton is false.
+     * Sets the user format option handed to the CalendarPanel of the next popup that is built.
+     */
+    public void setUserFormat(boolean userFormat) {
+        boolean oldValue = this.userFormat;
+        this.userFormat = userFormat;
+        firePropertyChange(USER_FORMAT_PROPERTY, oldValue, userFormat);
+    }
+
+    /**
+     * Sets the system format option handed to the CalendarPanel of the next popup that is built.
+     */
+    public void setSystemFormat(boolean systemFormat) {
+        boolean oldValue = this.systemFormat;
+        this.systemFormat = systemFormat;
+        firePropertyChange(SYSTEM_FORMAT_PROPERTY, oldValue, systemFormat);
+    }
+
+    /**
+     * Tells whether the popup gets an OK button. A choice made through setShowOkButton always
+     * decides. Without one, the button shows in now mode and is hidden outside it.
      */
     public boolean isShowOkButton() {
         boolean result = isNowMode();
@@ -245,8 +281,39 @@
         return result;
     }
 
+    /**
+     * Shows or hides the OK button of the next popup that is built. The choice holds in and out
+     * of now mode until resetShowOkButton is called.
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        boolean oldValue = isShowOkButton();
+        this.okButtonForced = true;
+        this.showOkButton = showOkButton;
+        firePropertyChange(SHOW_OK_BUTTON_PROPERTY, oldValue, isShowOkButton());
+    }
+
+    /**
+     * Withdraws a choice made through setShowOkButton, so that now mode alone decides again
+     * whether the OK button shows.
+     */
+    public void resetShowOkButton() {
+        boolean oldValue = isShowOkButton();
+        this.okButtonForced = false;
+        this.showOkButton = false;
+        firePropertyChange(SHOW_OK_BUTTON_PROPERTY, oldValue, isShowOkButton());
+    }
+
     public boolean isShowTodayButton() {
         return this.showTodayButton;
+    }
+
+    /**
+     * Shows or hides the Today button of the next popup that is built.
+     */
+    public void setShowTodayButton(boolean showTodayButton) {
+        boolean oldValue = this.showTodayButton;
+        this.showTodayButton = showTodayButton;
+        firePropertyChange(SHOW_TODAY_BUTTON_PROPERTY, oldValue, showTodayButton);
     }
 
     @Override
@@ -266,9 +333,12 @@
 
     public void setNowMode(boolean nowMode) {
         // The flag is stored here and also pushed into the model; createPopupComponent reads it
-        // again when it builds a panel.
+        // again when it builds a panel. Without an explicit choice the OK button follows now mode,
+        // so its listeners are told once both the flag and the model are up to date.
+        boolean oldShowOkButton = isShowOkButton();
         this.nowMode = nowMode;
         getDateSelectionModel().setNowMode(this.nowMode);
+        firePropertyChange(SHOW_OK_BUTTON_PROPERTY, oldShowOkButton, isShowOkButton());
     }
 
     @Override
